Every color already carries brightness, greenRed and blueYellow, yet those three values lead nowhere. Nothing turns them back into a color, so a caller who wants a gradient step or the closest palette entry must average or compare hue, chroma and lightness by hand, which fails around the hue wrap. Please make it possible to build a color from those three values under the default environment, to measure how far apart two colors are, and to mix two colors by a fraction, with fractions beyond either end giving that end color. Existing conversions must return what they return today.

Each instance holds two descriptions of the same color. One is hue, chroma and lightness; the other is brightness with the greenRed and blueYellow pair. The first can be entered through fromJch and left through toArgb. The second is only ever an output: the factories fill it in, and after that a caller can read the numbers but has no supported way back from them.

That matters because the second description is the convenient one for arithmetic. Lightness and chroma are compressed on the way into it, and hue becomes a direction in a plane. Three plain coordinates can be subtracted or averaged without special cases. Hue in degrees cannot, because it is circular, and any code that mixes two colors through the stored hue has to deal with that itself.

A concrete case is two colors with the same lightness and colorfulness at hues 350 and 10. Averaging the stored hues gives 180, the opposite side of the circle. With a log-compressed colorfulness of 20, their greenRed values are both about 19.70 and their blueYellow values are about -3.47 and 3.47. The midpoint of those pairs is about 19.70 and 0, which points at the red-side axis between the two colors, as it should.

The gap is therefore a missing inverse. I want a third factory, fromUniform, that accepts brightness, greenRed and blueYellow and works out hue, chroma and lightness. Once that exists, mixing is linear interpolation followed by one call, and distance needs no inverse at all because it only reads fields that are already there.

Lightness comes from solving the brightness formula. With brightness equal to 1.7·J/(1 + 0.007·J), J is brightness/(1.7 - 0.007·brightness). Brightness 100 gives 100/1.0, so J is 100, and brightness 0 gives 0. Take the midpoint of J = 0 and J = 100 without color: halving J gives 50, whose brightness is about 62.96, while halving brightness gives 50, whose J is 50/1.35, about 37.04. Mixing on the coordinates picks the second.

Chroma comes from the length of the greenRed and blueYellow pair. That length is the log-compressed value m1, so undoing the logarithm gives the colorfulness m, and dividing by fLRoot gives chroma. I use Math.expm1 rather than an exponential minus one, since nearly grey colors have a very small m1 and the subtraction would throw away digits there. A pair of zeros yields exactly zero chroma.

Hue is the angle of the same pair. fromColor already turns an angle from atan2 into positive degrees, so I would rather move those steps into one private helper than write them twice. The float operations stay in the same order, with the same float value of pi and the same two comparisons, so fromColor keeps its hue for every input. An angle of -90 still becomes 270.

One detail of that conversion deserves honesty. A tiny negative angle plus 360 rounds to exactly 360.0 in float, so the upper bound is not strictly excluded. The mixture of hues 350 and 10 can land there if rounding leaves a minute negative blueYellow. The direction is still right, since 360 and 0 degrees are the same angle. Correcting it would alter what fromColor returns in that corner, so I only word the comments to match.

I considered giving mix its own interpolation in hue, chroma and lightness with a shortest-arc rule. It would need a choice for exactly opposite hues and another for grey, whose hue means nothing. On the two axes opposite colors of equal strength meet at grey, and a grey end simply contributes zeros. The cost is that mixtures of distant hues lose some chroma in the middle, which is the natural behavior of a straight line.

For the ends, mix returns the receiver when the fraction is 0 or less and the other color when it is 1 or more. Returning the instances themselves is safe because the fields are final, and it avoids a round trip through the inverse that might nudge the last digits. Clamping is also a guard: extrapolating could push brightness toward the point where 1.7 - 0.007·brightness reaches zero.

That point is near 242.86, and fromUniform has no meaningful lightness at or beyond it. The constructor stores whatever it is handed, and I follow that attitude instead of adding an exception, but the comment states the usable range. Interpolating between two brightness values from 0 to 100 always stays within 0 to 100, so mix on ordinary colors does not approach it.

The environment needs a decision too. Only the chroma step depends on it, through fLRoot. The existing comment says both factories read ViewingEnvironment.DEFAULT, so fromUniform reads it as well; otherwise coordinates taken from a color and fed straight back would give a different chroma. The class comment has to speak of three factories, and the hue and brightness comments must say which factory derives what, because fromUniform takes brightness as given.

Distance is the plain Euclidean length of the difference across the three fields. The points 50, 0, 0 and 50, 3, 4 are 5 apart, and the order of the two colors does not matter. I leave out any further scaling, because callers mostly need a ranking, and a monotonic curve on top would not change which candidate is closest. Some mixtures of displayable colors may fall outside what the screen can show; how the final ARGB step treats those still has to be checked.

Tests should pin the inverse first: build a color with fromJch, pass its three coordinates to fromUniform, and expect hue, chroma and lightness back within a small tolerance for several hues between 0 and 360, and chroma and lightness alone for zero chroma. They should check that both ends of mix, and fractions of -1 and 2, return the same instances. The 350 and 10 case should compare direction through sine and cosine, and the fromColor hues of a few primaries should stay exactly equal.

@@ -5,8 +5,10 @@
  * environment's rgbD, compresses the response, and derives hue, chroma and lightness from the
  * opponent signals. toArgb runs those steps backwards for a given ViewingEnvironment, ending in
  * coneToXyz and XyzColors.xyzToArgb. fromJch builds an instance straight from lightness, chroma
- * and hue without touching ARGB. Both factories read ViewingEnvironment.DEFAULT, while toArgb
- * takes its environment as an argument.
+ * and hue without touching ARGB, and fromUniform does the same from brightness and the two
+ * opponent axes. All three factories read ViewingEnvironment.DEFAULT, while toArgb takes its
+ * environment as an argument. distanceTo and mix compare and blend two colors over brightness,
+ * greenRed and blueYellow, where hue needs no wrap handling.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
  */
 public final class Cam16Color {
     /**
-     * Hue in degrees; fromColor keeps it in [0, 360), and both toArgb and the factories turn it
-     * into radians with a float approximation of pi.
+     * Hue in degrees; fromColor and fromUniform wrap it to run from 0 to 360, fromJch stores it as
+     * given, and toArgb, fromColor and fromJch turn it into radians with a float approximation of
+     * pi.
      */
     public final float hue;
     public final float chroma;
@@ -28,7 +31,8 @@
      */
     public final float lightness;
     /**
-     * Derived from lightness alone as 1.7·J/(1 + 0.007·J) by both factories.
+     * Derived from lightness alone as 1.7·J/(1 + 0.007·J) by fromColor and fromJch; fromUniform
+     * takes it as given and solves the same formula for lightness.
      */
     public final float brightness;
     /**
@@ -49,6 +53,38 @@
         this.brightness = brightness;
         this.greenRed = greenRed;
         this.blueYellow = blueYellow;
+    }
+
+    /**
+     * Straight-line distance to another color over brightness, greenRed and blueYellow. It is 0
+     * when all three match and the same in both directions. Hues of 359 and 1 need no special
+     * case, since they point almost the same way on the two axes.
+     */
+    public final float distanceTo(Cam16Color other) {
+        float dBrightness = brightness - other.brightness;
+        float dGreenRed = greenRed - other.greenRed;
+        float dBlueYellow = blueYellow - other.blueYellow;
+        return (float) Math.sqrt(dBrightness * dBrightness + dGreenRed * dGreenRed
+                + dBlueYellow * dBlueYellow);
+    }
+
+    /**
+     * Mixes this color with another along a straight line over brightness, greenRed and
+     * blueYellow. A fraction of 0 or less gives this color, 1 or more gives the other one, and
+     * 0.5 gives the midpoint. Opposite hues of equal strength meet at grey.
+     */
+    public final Cam16Color mix(Cam16Color other, float fraction) {
+        // The ends are returned as they are, so the inverse formulas add no rounding there.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        float mixedBrightness = brightness + (other.brightness - brightness) * fraction;
+        float mixedGreenRed = greenRed + (other.greenRed - greenRed) * fraction;
+        float mixedBlueYellow = blueYellow + (other.blueYellow - blueYellow) * fraction;
+        return fromUniform(mixedBrightness, mixedGreenRed, mixedBlueYellow);
     }
 
     public final int toArgb(ViewingEnvironment viewingConditions) {
@@ -137,12 +173,7 @@
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
 
-        float atan2 = (float) Math.atan2(b, a);
-        float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        // atan2 gives angles from -180 to 180 degrees, so negatives get 360 added: -90 becomes
-        // 270, keeping hue in [0, 360).
-        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f
-                : (atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees);
+        float hue = toHueDegrees(b, a);
         float hueRadians = 3.1415927f * hue / 180.0f;
 
         float ac = p2 * vc.nbb;
@@ -195,4 +226,37 @@
 
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), greenRed, blueYellow);
     }
+
+    /**
+     * Inverse of the last steps of fromJch: takes brightness, greenRed and blueYellow, stores them
+     * as given, and works out hue, chroma and lightness. Brightness normally lies in 0–100;
+     * nothing is checked, and at 1.7/0.007 (about 242.86) or above no lightness corresponds to it.
+     */
+    public static Cam16Color fromUniform(float brightness, float greenRed, float blueYellow) {
+        ViewingEnvironment vc = ViewingEnvironment.DEFAULT;
+        float hue = toHueDegrees(blueYellow, greenRed);
+
+        // The two axes are m1 times the cosine and sine of the hue, so their length is m1 again.
+        // expm1 undoes m1 = ln(1 + 0.0228·m)·43.85965 without losing digits for small m1.
+        double m1 = Math.hypot(greenRed, blueYellow);
+        float m = (float) (Math.expm1(m1 / 43.85965f) / 0.0228);
+        float c = m / vc.fLRoot;
+
+        // Brightness 100 gives 100/1.0 = 100, and 50 gives 50/1.35 ≈ 37.04.
+        float j = brightness / (1.7f - 0.007f * brightness);
+
+        return new Cam16Color(hue, c, j, brightness, greenRed, blueYellow);
+    }
+
+    /**
+     * Angle of the point (x, y) in degrees, running from 0 to 360.
+     */
+    private static float toHueDegrees(float y, float x) {
+        float atan2 = (float) Math.atan2(y, x);
+        float atanDegrees = atan2 * 180.0f / 3.1415927f;
+        // atan2 gives angles from -180 to 180 degrees, so negatives get 360 added: -90 becomes
+        // 270. A negative angle too small to register next to 360 in a float gives 360 itself.
+        return atanDegrees < 0.0f ? atanDegrees + 360.0f
+                : (atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees);
+    }
 }
